Moving a layer with the arrow keys only ever shifts it one dot per press, so placing it a long way off takes dozens of key presses. Holding Shift with an arrow key should move the selection by a larger step, while plain arrows keep today's fine nudge.

Today keyPressed walks every selected layer and, for each arrow key, calls setX or setY with a fixed offset of 1 or -1. It moves the focus outline once, through the first layer in getCamadas(), by the same single unit. That is fine for final adjustment but awkward for any real distance. The KeyEvent already carries modifier state, so the tool can offer a coarse step without a new mode or any dialog.

I will compute the step once, before the iterator loop, as a named constant of 10 when e.isShiftDown() is true and 1 otherwise. Each case then uses that step for the layer offset and for the moverFoco call. I prefer this to adding four more cases or a separate key binding. The switch already has one branch per direction, and only the magnitude differs, so keeping a single step variable leaves the direction logic untouched and keeps layers and outline in agreement. Ctrl is left alone because it is often claimed by the surrounding UI for shortcuts. KeyEvent inherits isShiftDown from InputEvent, so no new import is needed.

The rest of the loop stays as it is. zerarXY is still called after each move, the focus outline still moves only when camada == camadas.get(0), and the refresh or refreshAll choice after the loop still depends only on the selection size. Pressing Shift by itself hits no case, so nothing moves. With an empty selection the loop body never runs, as before. Two comments describe the one-unit nudge, the class header and the one inside the switch, and both need to mention the Shift step. A test should check that a plain arrow still moves by exactly 1, that Shift plus an arrow moves every selected layer by 10, and that the outline moves once by the same amount.

For example, a single layer at (100,50) with VK_RIGHT ends at (101,50) now and still does with the new code. With Shift held it ends at (110,50), and moverFoco receives (10,0) instead of (1,0). With Shift and VK_UP on two layers at (100,50) and (30,40), they end at (100,40) and (30,30), and the outline shifts by (0,-10).

@@ -2,7 +2,8 @@
  * Drag-to-move tool for every selected layer. A press stores the pointer origin, a snapshot of
  * each layer's position and a new AcaoMover. Drags and the release reposition the layers from that
  * snapshot while the focus outline follows, and the release also records the destination in the
- * action. Arrow keys nudge the selection by one unit, and entering or leaving the tool draws or
+ * action. Arrow keys nudge the selection by one unit (a larger step while Shift is held), and
+ * entering or leaving the tool draws or
  * erases the focus outline.
  */
 package br.org.brilemex.graficostateis.ferramentas;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MoverFerramenta extends SuperFerramenta {
+	/** Distance, in dots, that an arrow key moves the selection while Shift is held. */
+	private static final int PASSO_GRANDE = 10;
 	private int oX, oY;
 	private int oFocoX = 0;
 	private int oFocoY = 0;
@@ -103,32 +106,34 @@
 	public void keyPressed(KeyEvent e) {
 		List<Camada> camadas = getCamadas();
 		Iterator<Camada> iterator = camadas.iterator();
+		int passo = e.isShiftDown() ? PASSO_GRANDE : 1;
 		while (iterator.hasNext()) {
 			Camada camada = iterator.next();
 			switch (e.getKeyCode()) {
-			// Each arrow press nudges every selected layer by one dot; the focus outline moves once.
+			// Each arrow press nudges every selected layer by one dot, or by PASSO_GRANDE dots
+			// while Shift is held; the focus outline moves once by the same amount.
 			case KeyEvent.VK_LEFT:
-				camada.setX(camada.getX() - 1);
+				camada.setX(camada.getX() - passo);
 				if (camada == camadas.get(0))
-					areaTrabalho.moverFoco(-1, 0);
+					areaTrabalho.moverFoco(-passo, 0);
 				camada.zerarXY();
 				break;
 			case KeyEvent.VK_UP:
-				camada.setY(camada.getY() - 1);
+				camada.setY(camada.getY() - passo);
 				if (camada == camadas.get(0))
-					areaTrabalho.moverFoco(0, -1);
+					areaTrabalho.moverFoco(0, -passo);
 				camada.zerarXY();
 				break;
 			case KeyEvent.VK_RIGHT:
-				camada.setX(camada.getX() + 1);
+				camada.setX(camada.getX() + passo);
 				if (camada == camadas.get(0))
-					areaTrabalho.moverFoco(1, 0);
+					areaTrabalho.moverFoco(passo, 0);
 				camada.zerarXY();
 				break;
 			case KeyEvent.VK_DOWN:
-				camada.setY(camada.getY() + 1);
+				camada.setY(camada.getY() + passo);
 				if (camada == camadas.get(0))
-					areaTrabalho.moverFoco(0, 1);
+					areaTrabalho.moverFoco(0, passo);
 				camada.zerarXY();
 				break;
 			}
